When a score upload fails, the result dialog offers a retry button that reopens the name prompt. That retry always uses the "classic" game type, whatever table the player was submitting to. The main screen opens the prompt with its own score table, so a failed upload from any other mode is resent to the wrong place.

Retry should reopen the prompt under the game type of the upload that just ran, and fall back to "classic" only when nothing has been uploaded yet. Callers should also be able to choose the retry game type when they open the result dialog themselves.

The retry button in the custom branch of showResultDialog is wired with new RetryClickListener(this, dialog, "classic"), and the comment above it says it reopens the name prompt under the classic game type. That literal is the only game type the retry path ever sees. The player's actual choice is lost before the dialog is built. showProgressDialog receives a gameType and uses it for the per-game RecordClient, but it does not keep it anywhere. When the listeners call showResultDialog() after the upload, they pass nothing, so the factory has no way to know which table was involved.

The main activity starts the flow with showEditDialog(sessionStore.getScore(), SCORE_TABLE, ...), which shows the intended table is whatever SCORE_TABLE names, not necessarily "classic". RetryClickListener then calls factory.showEditDialog(factory.settings.getScore(), gameType, ...) with the type it was constructed with. So the hard-coded literal goes straight into the next prompt, and from there into the next upload. Any mode other than classic therefore loses its table on the second attempt.

The smallest honest fix is to remember the game type in the one place every upload passes through. The OK button goes through EditClickListener, which calls factory.showProgressDialog(name, record, gameType, description, sendBest, sendTotal). A retry also comes back through that path. Recording gameType at the top of showProgressDialog therefore captures the type of the upload whose outcome the result dialog is about to report. I record it before either RecordThread starts. That way the value is in place before any listener can call back into showResultDialog, whichever thread does the calling. The callbacks probably reach the UI thread through the dialog presenter, but setting the field first avoids relying on that.

I considered storing the type in showEditDialog instead, since that is where the request first appears. But a player can cancel the prompt, and DismissClickListener passes nothing on. A type recorded there could then describe a request that never turned into an upload. showProgressDialog is not reached when the prompt is cancelled, so it is the right moment to record it.

I also considered changing the two record listeners to pass their gameType into the result dialog. GameRecordListener even receives gameType in its constructor. But the change must stay in this file, and TotalRecordListener has no game type at all. Keeping the remembered value inside the factory serves both listeners without touching them. The existing no-argument showResultDialog() keeps working for both.

For callers that do know which type they want, I turn the current body into showResultDialog(String retryGameType). The no-argument method stays public and simply delegates with the remembered type. Every existing caller still compiles against the same signature and gets the same dialog, apart from the retry target. The overload is the one new name users can call directly, which is why the task mentions choosing the type explicitly.

The fallback needs one rule, and I put it in a small private static helper next to bestScoreLine and totalScoreLine. A null or empty requested type resolves to the classic type, and anything else is returned unchanged. Null covers the case where the result dialog opens before any upload has run in this factory, since the remembered field starts out null. Treating the empty string the same way stops a blank type from reaching RecordClient on the retry. The "classic" literal becomes a private constant, so the default is named once and the comment at the retry button can refer to it.

Only the retry listener line uses the resolved type. The rest of showResultDialog is unchanged: the summary text, the place line, the window sizing per device, the OK button and the button text sizing. The first branch, taken when both record ids are set, shows a plain message with no retry button, so the type is simply not used there. The parameter is harmless in that path.

Take an upload from a mode whose type is "arcade". Today showProgressDialog("Ann", 1200, "arcade", ...) runs, the per-game upload fails, and the retry button reopens the prompt with "classic". The player's next OK then uploads under "classic". With the new code the field holds "arcade", the no-argument showResultDialog resolves it to "arcade", and RetryClickListener reopens the prompt with that type. The second upload goes to the same table as the first.

Now take a fresh factory where no upload has happened, and something calls showResultDialog() directly. The field is null, the helper returns the classic default, and the retry behaves exactly as it does now. Likewise, a caller passing "" or null to the new overload gets "classic".

One subtle case is sendBest and sendTotal both true. Then only the totals thread runs, and the game-type upload is skipped. The type is still recorded, because it is the type the caller asked for, and a retry should reproduce that same request rather than swap it for "classic". When sendTotal is true and sendBest is false, no thread runs and the spinner is dismissed at once. Recording the type there is harmless, since no result dialog follows from that call.

Comments need to match the new behaviour. The class header currently says only that the retry button leads back to the name prompt; I extend it to say it uses the game type of the last upload. The javadoc of showProgressDialog gains a sentence saying it remembers the game type. The javadoc of showResultDialog is split between the delegating method and the overload, and the comment above the retry listener no longer claims the classic type is always used.

A test should pin down three things. First, after showProgressDialog with some gameType, a following no-argument showResultDialog builds the retry listener with that type. Second, with no prior upload, and with an explicit null or empty argument, the retry type is "classic". Third, an explicit non-empty argument to the overload wins over the remembered one. A fourth check worth keeping confirms the first branch, with both record ids set, still shows the plain message dialog unchanged.

The field and the constant are private, so no other file can come to depend on them. The only name visible outside the class is the new overload. RetryClickListener, the listeners' constructors, and the order in which threads are started all stay as they are.

@@ -4,7 +4,8 @@
  * ActivityTracker. It sizes the window and views as fractions of the display width in pixels, or
  * in fixed dp on some devices, and hands the dialog to DialogPresenter. Buttons and checkboxes use
  * small listener classes that hold this factory and reach the shared SessionStore through its
- * package-visible settings field. The result dialog's retry button leads back to the name prompt.
+ * package-visible settings field. The result dialog's retry button leads back to the name prompt,
+ * under the game type of the last upload unless the caller names another one.
  */
 package com.obbevel.common.dialog;
 
@@ -57,6 +58,16 @@
 	 * then passes it to DialogLayouts for button sizes. It is null until the first such call.
 	 */
 	protected DisplayMetrics displayMetrics = null;
+	/**
+	 * Game type the retry button falls back to when no other type is known.
+	 */
+	private static final String DEFAULT_RETRY_GAME_TYPE = "classic";
+	/**
+	 * Game type of the most recent upload started by showProgressDialog. The no-argument
+	 * showResultDialog hands it to the retry button, so a failed upload is retried under the
+	 * table it was meant for. It is null until the first upload.
+	 */
+	private String lastGameType = null;
 
 	public DialogFactory(SessionStore settings,
 			DeviceHelper deviceHelper) {
@@ -184,11 +195,15 @@
 	 * Shows an indeterminate spinner and starts up to two background uploads on RecordThread. A
 	 * totals record is sent when sendBest is set, and a per-game record is sent unless sendTotal
 	 * is set. Each thread's listener receives the same progress dialog and the current screen.
+	 * The game type is remembered before any thread starts, so the result dialog's retry button
+	 * can reopen the name prompt under it.
 	 */
 	public final void showProgressDialog(final String userName,
 			final int record, final String gameType,
 			final String description, final boolean sendBest,
 			final boolean sendTotal) {
+
+		lastGameType = gameType;
 
 		ActivityTracker tracker = ActivityTracker.getInstance();
 		final ScreenContext scontext = tracker.getScreen();
@@ -232,11 +247,20 @@
 	}
 
 	/**
+	 * Shows the result dialog with a retry button that reopens the name prompt under the game
+	 * type of the last upload, or the classic type when nothing has been uploaded yet.
+	 */
+	public final void showResultDialog() {
+		showResultDialog(lastGameType);
+	}
+
+	/**
 	 * Takes one of two paths. When both a best and a total record id are stored (neither is -1), a
 	 * plain message dialog shows the summary. Otherwise a custom dialog, sized per device, adds a
-	 * retry button that reopens the name prompt.
-	 */
-	public final void showResultDialog() {
+	 * retry button that reopens the name prompt under retryGameType, or under the classic type
+	 * when retryGameType is null or empty.
+	 */
+	public final void showResultDialog(String retryGameType) {
 
 		if (settings.getBestRecordId() != -1 && settings.getTotalRecordId() != -1) {
 			ActivityTracker tracker = ActivityTracker.getInstance();
@@ -574,9 +598,10 @@
 								DrawableIds.buttonBackground));
 				retryButton.setTypeface(tracker.getScreen().getTypeface());
 				retryButton.setGravity(Gravity.CENTER);
-				// Retry reopens the name prompt under the classic game type.
+				// Retry reopens the name prompt under the requested game type, falling back to the
+				// classic type when none is given.
 				retryButton.setOnClickListener(new RetryClickListener(this,
-						dialog, "classic"));
+						dialog, resolveRetryGameType(retryGameType)));
 				retryButton.setLayoutParams(okParams);
 
 				okButton.setLayoutParams(okParams);
@@ -640,6 +665,17 @@
 								.getString(
 										StringIds.totalScoreFormat),
 						settings.getTotalScore());
+	}
+
+	/**
+	 * Picks the game type the retry button reopens the name prompt with: the requested one when it
+	 * is set, otherwise the classic type.
+	 */
+	private static String resolveRetryGameType(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return DEFAULT_RETRY_GAME_TYPE;
+		}
+		return requested;
 	}
 
 	/**
